Admin text rows take any CharSequence as their message, but two rows showing the same plain text can count as different. When the text sits in a StringBuilder, equality and hash follow the builder object, not its characters. Identical rows therefore look changed, and a builder refilled with new text gives the same hash as before, so a changed row can look unchanged. Unstyled messages should be equal, and hash alike, exactly when their characters match, whatever type holds them. Styled text must keep comparing as it does today, and String messages must keep their current hash values.

The model compares its message with `charSequence.equals(adminTextModel.message)` and hashes it with `charSequence.hashCode()`. Both calls land on whatever class happens to hold the text. `CharSequence` makes no promise about either method: a `String` compares by characters, while a `StringBuilder` inherits both from `Object` and so compares by identity. The header says the message text is what counts, and for some inputs that is not true.

This goes wrong in two directions. Take two models that agree on everything else, each holding its own `StringBuilder` with "Hi". Today `equals` returns false, because the two builders are different objects, and their hashes almost certainly differ too. Now take one builder used for two successive models, holding "Hi" for the first and refilled with "Ho" for the second. The hash contribution is the builder's identity hash both times, so a hash taken before the refill matches one taken after it, although the text on the row has changed. Whatever diffs these models probably relies on those hashes, which makes the second case the worse one: the row could keep showing old text.

I want the characters to decide for unstyled text. With the new rule the two separate "Hi" builders compare equal, and each contributes 2337, which is what the string "Hi" already contributes. If the starting value `a` were 0, with `startDrawableRes` 5 and no `boundListener`, the full result would be ((0 + 2337) * 31 + 5) * 31 + 0 = 2246012 for a `String` and for a builder alike. After the refill to "Ho" the contribution becomes 2343, so the change shows up in the hash.

The simplest approach would be to call `toString()` on both sides and compare the results for every message. I don't want that, because it would throw away styling. Two spanned messages can share their characters and differ in a colour or a link, and the platform's spanned classes take spans into account in their own `equals` and `hashCode`. Flattening them would make a styling-only change invisible, which swaps one stale row for another. So when either side is a `Spanned`, I leave the comparison to `first.equals(second)`, the same call as now, and a `Spanned` message still supplies its own hash.

That leaves the mixed case. A `String` "Hi" against a `SpannableString` "Hi" is unequal today and stays unequal, even if no span is attached. I could treat a spanned text without spans as plain, but that changes how styled types compare, and at worst the current answer costs one unneeded rebind. I prefer to keep the rule easy to state: `Spanned` messages behave as before, everything else goes by characters.

Equality and hash have to move together. If only `equals` looked at characters, two equal rows could still carry different hashes, which breaks the basic contract. With both based on the same split, any two unstyled messages that match character by character produce the same `toString()` and hence the same hash. I put the two rules in neighbouring private helpers, so that the next person to touch one sees the other.

For the comparison itself I use a length check and a short loop over `charAt`. `String.contentEquals` would work, but it needs a string copy of a builder first. The platform's `TextUtils.equals` does the same job, yet a local unit test against stubbed platform classes probably cannot run it, while `Spanned` is only an interface used in an `instanceof` check. For the hash I do take `toString()`: it returns the same object for a `String`, so a cached hash still helps, and a builder is copied only when it is hashed.

Null handling stays as it is. Two null messages match through the identity check at the top of the helper, one null against a non-null text is a mismatch, and a null message still contributes 0 to the hash. The worked example in the `hashCode` comment, which ends at 155, therefore remains correct. The comment on the comparison and the class header both need a few words on the character rule, since neither mentions it now.

One consequence deserves attention: a model holding a mutable builder now has a hash that moves when the builder is altered. That is the point of the fix, but it also means that altering a builder after the model has been handed over could trip any check that a model is unchanged since it was added. Such a check would probably be right to complain. I also still have to confirm that the superclass's `equals` and `hashCode` do not look at the message by identity themselves, because that would mask the improvement.

A test should pin down that separate builders with "Hi" give equal models with equal hashes, that a `String` and a builder match in both directions, and that "Hi" against "Ho" and "Hi" against "Hi!" do not match. It should also check that refilling a shared builder changes the hash, that the null cases hold, and that two spanned messages with the same characters but different spans remain unequal.

@@ -4,10 +4,12 @@
  * ViewHolderBase or Object, casts its holder to AdminMessageHolder and delegates to the
  * superclass, so any other holder type throws ClassCastException. equals and hashCode cover the
  * message text, startDrawableRes and whether boundListener is set, plus the superclass's own
- * state.
+ * state. An unstyled message counts by its characters, whatever CharSequence type holds them; a
+ * Spanned message keeps its own equals and hashCode, so that its styling counts as well.
  */
 package app.fendalin;
 
+import android.text.Spanned;
 import android.view.ViewParent;
 
 import app.ui.handlers.ViewHolderBase;
@@ -56,8 +58,9 @@
         AdminTextModel adminTextModel = (AdminTextModel) obj;
         Objects.requireNonNull(adminTextModel);
         CharSequence charSequence = this.message;
-        // Null-safe: two null messages match, while one null and one non-null do not.
-        if (charSequence == null ? adminTextModel.message != null : !charSequence.equals(adminTextModel.message)) {
+        // Null-safe: two null messages match, while one null and one non-null do not. Unstyled
+        // messages match by their characters, not by the object that holds them.
+        if (!sameMessage(charSequence, adminTextModel.message)) {
             return false;
         }
         if (this.startDrawableRes != adminTextModel.startDrawableRes) {
@@ -77,7 +80,7 @@
         // startDrawableRes 5 and no boundListener would give ((0 + 0) * 31 + 5) * 31 + 0 = 155.
         int a = HashUtils.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         CharSequence charSequence = this.message;
-        return ((((a + (charSequence != null ? charSequence.hashCode() : 0)) * 31) + this.startDrawableRes) * 31) + (this.boundListener != null ? 1 : 0);
+        return ((((a + messageHash(charSequence)) * 31) + this.startDrawableRes) * 31) + (this.boundListener != null ? 1 : 0);
     }
 
     @Override
@@ -139,4 +142,47 @@
         d0.append(super.toString());
         return d0.toString();
     }
+
+    /**
+     * Compares two messages for equals. CharSequence does not define equals, and a StringBuilder,
+     * for one, only equals itself, so unstyled messages are compared character by character. As
+     * soon as one side is Spanned its type decides, because spans matter there too. Must stay in
+     * step with messageHash.
+     */
+    private static boolean sameMessage(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Spanned || second instanceof Spanned) {
+            return first.equals(second);
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a message for hashCode, following the same split as sameMessage: a Spanned message
+     * supplies its own hash, any other one hashes like the String with the same characters, and
+     * null gives 0.
+     */
+    private static int messageHash(CharSequence message) {
+        if (message == null) {
+            return 0;
+        }
+        if (message instanceof Spanned) {
+            return message.hashCode();
+        }
+        return message.toString().hashCode();
+    }
 }
